The event for entering the sale-take banner list says which artist the list belongs to, but not where the user came from, so entries from a push message, a search result or the artist page all look the same in analytics. Callers should be able to give an entry source as an optional third constructor argument. When given, it is sent under the key entry_source, shows in the event's text form, and keeps events from different sources unequal. Events created with only an artist id and name must keep today's data, text, equality and hash code.

The event exists to record that somebody entered the banner list, yet its payload only answers which artist. The constructor takes artistId and artistName, and the map it builds holds exactly two pairs, artist_id and artist_name. Nothing in the object can carry the route the user took, so a caller that knows it has no place to put it. For an event about entering a screen, that is the most obvious missing question, and it cannot be recovered later from data that was never recorded.

The existing constructor has to stay. The flow that loads an artist's sale takes builds this event from loaded.artistId and loaded.artistName, and that call must compile and mean the same thing. So I keep the two-argument form and let it delegate to a new three-argument one with a null source. That leaves one place that checks artistName, assigns the fields and builds the map, and both forms pass through it. The check on artistName keeps its position as the first step after super().

I considered a setter or a method that attaches the source afterwards. Neither fits: the fields are final and the map is built once in the constructor, so a later change would mean either a mutable map or rebuilding it. I also considered folding the source into the event name, but that would split one event into many and disturb whatever already counts enter_sale_take_banner_list. An extra optional property is the smallest thing that answers the question.

The source is a free string and not a fixed set of values. This class has no knowledge of which screens lead to the list, and inventing a closed set here would be guesswork. The cost is that callers have to agree on spelling among themselves. Null means the source is unknown. An empty string is not treated specially: it is a supplied value and is sent as it stands, because silently dropping something a caller passed would be harder to notice than an empty property.

When the source is null, the key must be absent, not present with a null value. An event with artist id 5 and name "a" yields a map of artist_id to 5 and artist_name to "a" today, and it yields the same two entries afterwards. With the source "push" the map gains a third entry, entry_source to "push", after the other two in the array handed to mapOf. Whether the receiving side accepts an unfamiliar property is still to be checked, but nothing new is sent until a caller opts in.

Equality has to follow the payload. At present two events are equal when artistId and artistName match, which is right while those are the only inputs. If the source were left out of the comparison, an entry from "push" and one from "search" for the same artist would compare equal while carrying different data, and any code that drops repeated events would probably lose one of them. I therefore compare the source as well, with the same equalsNullSafe helper that already handles the name. Two events without a source have null on both sides and should still be equal.

The hash code needs the matching change, and I want events without a source to keep their present value. Id 5 and name "a" give 5 * 31 + 97 = 252 now, and with a null source the method returns that 252 directly. Multiplying by 31 once more with zero for null would also be legal, but it would move every existing value to no benefit. With the source "b" the result is 252 * 31 + 98 = 7910. The worked example in the comment has to say which case it describes, so it is extended.

The text form gets the same treatment. Id 5 and name "a" print as EnterSaleTakeBannerList(artistId=5, artistName=a) today, and must keep doing so in case somebody matches on that text in logs. With the source "push" it becomes EnterSaleTakeBannerList(artistId=5, artistName=a, entrySource=push). Both branches still finish through endToString, so the closing bracket is added in the same way. The comment at the top of the class says equality uses only the id and name, which stops being true, so it needs rewording too.

Tests should pin down both sides. For the two-argument form: exactly two map entries with no entry_source key, hash 252 for the example, and the unchanged text. For the three-argument form: the third entry present, the longer text, and 7910 for the "b" example. On equality, the same artist with the same source is equal, with different sources is not, and with a source on one side only is not, checked in both directions. Passing null explicitly as the source should equal the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Records entry into the sale-take banner list for one artist. The constructor stores the id and
- * name, fixes the event name and builds the data map once, so getData and getName only return
- * stored values. equals and hashCode use only artistId and artistName, so two events for the same
- * artist compare equal.
+ * Records entry into the sale-take banner list for one artist, and optionally where the user came
+ * from. The constructor stores the id, name and entry source, fixes the event name and builds the
+ * data map once, so getData and getName only return stored values. equals and hashCode use
+ * artistId, artistName and entrySource, so two events for the same artist compare equal only when
+ * their entry sources match or both have none.
  */
 package analytics;
 
@@ -25,14 +26,34 @@
 
    public final String eventName;
 
+   /**
+    * Where the user came from, or null when the caller does not know.
+    */
+   public final String entrySource;
+
    public EnterSaleTakeBannerList(long artistId, String artistName) {
+      this(artistId, artistName, null);
+   }
+
+   /**
+    * A null entrySource leaves "entry_source" out of the data map altogether.
+    */
+   public EnterSaleTakeBannerList(long artistId, String artistName, String entrySource) {
       super();
       AppHelpersKt.checkParameterNotNull(artistName, "artistName");
       this.artistId = artistId;
       this.artistName = artistName;
       this.eventName = "enter_sale_take_banner_list";
       
-      Pair2[] pairs = new Pair2[]{new Pair2("artist_id", artistId), new Pair2("artist_name", artistName)};
+      this.entrySource = entrySource;
+      Pair2 idPair = new Pair2("artist_id", artistId);
+      Pair2 namePair = new Pair2("artist_name", artistName);
+      Pair2[] pairs;
+      if (entrySource == null) {
+         pairs = new Pair2[]{idPair, namePair};
+      } else {
+         pairs = new Pair2[]{idPair, namePair, new Pair2("entry_source", entrySource)};
+      }
       this.data = FilesKt.mapOf(pairs);
    }
 
@@ -47,6 +68,8 @@
          if (this.artistId != other.artistId) {
             return false;
          } else if (!AppHelpersKt.equalsNullSafe(this.artistName, other.artistName)) {
+            return false;
+         } else if (!AppHelpersKt.equalsNullSafe(this.entrySource, other.entrySource)) {
             return false;
          } else {
             return true;
@@ -68,12 +91,22 @@
    public final int hashCode() {
       int idHash = Long.hashCode(this.artistId);
       int nameHash = this.artistName.hashCode();
-      // Example: artistId 5 and artistName "a" give 5 * 31 + 97 = 252.
-      return idHash * 31 + nameHash;
+      // Example: artistId 5 and artistName "a" give 5 * 31 + 97 = 252 with no entry source.
+      int artistHash = idHash * 31 + nameHash;
+      if (this.entrySource == null) {
+         return artistHash;
+      }
+      // Adding entry source "b" to that example gives 252 * 31 + 98 = 7910.
+      return artistHash * 31 + this.entrySource.hashCode();
    }
 
    @Override
    public final String toString() {
-      return HashTextHelpers.endToString(new StringBuilder("EnterSaleTakeBannerList(artistId=").append(this.artistId).append(", artistName="), this.artistName, ')');
+      StringBuilder text = new StringBuilder("EnterSaleTakeBannerList(artistId=").append(this.artistId).append(", artistName=");
+      if (this.entrySource == null) {
+         return HashTextHelpers.endToString(text, this.artistName, ')');
+      }
+      text.append(this.artistName).append(", entrySource=");
+      return HashTextHelpers.endToString(text, this.entrySource, ')');
    }
 }
